Offline uploads go to the server all at once, so calls that depend on each other can arrive in the wrong order: an endEVV can overtake its startEVV, and an older save to a URL can land after a newer one. Related queue items should be sent in queue order, each waiting for the one before it. Unrelated items should still run side by side, and a failed item must not block those behind it. An endEVV the server refuses should get up to two resends of its own and stay queued if still refused, instead of being dropped.

The replay of a queue item is fire-and-forget today. Both handleUploadNetworkRequest and handleNetworkRequestWithJsonBody call scope.launch and return at once, so the loop in syncOfflineEvents starts the next item before the previous one has an answer. Nothing ties one launched request to another, and the order in which they reach the server is left to the dispatcher and the network.

For much of the queue that does not matter, but some items only make sense in sequence. Take a queue holding startEVV and then endEVV. Under the present lines both are launched back to back, and the PUT that ends the visit can reach the server before the POST that starts it. The same holds for adding an allergy and then updating it, or for two saves to the same URL, where the older body can overwrite the newer one.

The endEVV handling has a second fault that makes the first one worse. When the reply says isSuccessful is false, the code calls handleUploadNetworkRequest again, which only launches a coroutine, and then falls through to deleteApiCall. The entry is therefore removed while the resend is still in flight. If every resend is refused too, the end of the visit is lost from the queue, although the server never accepted it.

The retry budget is also shared. endEvvRetryCount starts at 2 and belongs to the handler instance, so an endEVV that is refused three times uses up both resends. A second endEVV in the same pass that is refused once then gets no resend at all. The number of chances an item has should not depend on what else is in the queue.

The simplest cure for the ordering would be to send the whole queue one item at a time. I decide against that for two reasons. It makes unrelated uploads wait for each other, and sendRequestToApi suspends until a callback fires, so a single request that never gets a callback would hold up the entire queue. Ordering is only needed between related items, so I group them into lanes: each lane is sequential, and the lanes run side by side.

The lanes follow the request names. startEVV and endEVV share one, the three message requests share another, and the medication and allergy requests each have their own. Names are compared case-insensitively, like the startEVV check in the loop. Everything else is keyed by apiUrl, because two writes to the same URL are the case where order decides which body survives. The URL keys carry a prefix, so they cannot collide with the named lanes.

To build the chain I keep the last Job of each lane in laneTails. A new item looks up that Job, launches its own coroutine, and joins the previous Job before it sends anything. This fits better than collecting all items into groups and launching the groups afterwards. The loop can stop halfway with a JSONException, and requests launched before that point keep running today. With chaining, each item is still launched as the loop reaches it, so that behaviour survives.

A failed item must not block its lane. join returns when the previous Job is finished, whatever the result was, so the next item is sent after a failure as well. Stopping the lane on failure is tempting for EVV, but one message the server always refuses would then hold back every later message on each pass. If a startEVV fails and the server then refuses the endEVV, the endEVV now stays queued, and the next pass can try both again in order.

The resend becomes a loop inside a single coroutine, with its own counter for each item. Suppose an endEVV gets isSuccessful false three times. Today the first reply lowers the count from 2 to 1 and deletes the entry, the second lowers it to 0, and the third finds no retries left. With the new lines, retriesLeft goes from 2 to 1 to 0 over the same three sends. The third refusal then returns without a delete, and the entry remains. If the second reply is true, there are two sends and one delete, and the delete comes after the acceptance.

I keep the other endEVV outcomes as they are. A reply whose entityString is null returns before the delete, so the entry stays queued. A reply that cannot be parsed, or that lacks isSuccessful, is printed and still leads to the delete. That second rule is lenient, but changing it would keep entries the server may well have accepted, and that is a separate decision. For all other requests, any non-null response still deletes the entry.

The delete itself also has to be part of the sequence. Today it is launched separately on Dispatchers.Main, so the request coroutine can finish before the entry is gone. I use withContext(Dispatchers.Main) instead. It stays on the same dispatcher, but the item's Job completes only after the deletion, so the next item in the lane starts from a settled queue.

The body of a note-based item needs care, because jsonBody is overwritten for every item in the loop. Today handleNetworkRequestWithJsonBody copies it into a local before the launch. Passing it as an argument to a shared function does the same job, since the argument is evaluated before anything is launched. With the shared function in place, both handlers shrink to choosing which body to send, and neither needs to be a suspend function any more.

There are costs. A request whose callback never fires now also holds back the later items of its own lane during that pass. Those items remain queued, so a later pass can send them. A timeout would release the lane, but a success arriving after it would leave an accepted entry in the queue to be sent twice, so I leave that out. An endEVV the server refuses permanently will be tried again on every upload pass, which I prefer to losing it silently. I assume the queue list is ordered oldest first, and that still has to be checked in OfflineQueueHelper.

SyncUtilities.kt builds a handler and calls syncOfflineEvents on it, and that call still returns without waiting for the replies. Tests should hold back the startEVV reply and check that endEVV is not sent until it arrives, while an item in another lane goes out meanwhile. They should also check that an error on one item still lets the next one through. For endEVV, they should pin three sends and no delete after repeated refusals, one delete after a late acceptance, and a full retry budget for a second refused endEVV in the same pass.

@@ -2,9 +2,11 @@
  * Replays queued offline API calls against the server when the upload direction is requested; the
  * download branch does nothing. syncOfflineEvents marks the sync as started, takes the constructor
  * list or else loads the queue, builds a body per item, and picks an HTTP verb from the item's
- * request name. Each request is launched on a supervised IO scope without being awaited, so items
+ * request name. Each request is launched on a supervised IO scope without the loop awaiting it.
+ * Related items share a lane and are sent one after another in queue order, while separate lanes
  * run concurrently. sendRequestToApi turns the callback-based ApiServiceHandler into a suspend
- * result: a non-null response deletes the queue entry, and an error marks it failed.
+ * result: an accepted response deletes the queue entry, an error marks it failed, and an endEVV
+ * that the server keeps refusing stays queued.
  */
 package com.dalmefen.marketplace.offline
 
@@ -26,6 +28,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,6 +38,35 @@
 
 class OfflineEventHandler (private val context: Context, private val offlineQueueDataList: ArrayList<OfflineQueueData>) {
 
+    private companion object {
+        /**
+         * Extra sends that each endEVV item gets when the server answers isSuccessful false.
+         */
+        const val MAX_END_EVV_RETRIES = 2
+
+        /**
+         * Request names that depend on each other, keyed by the lane they share. Requests that are
+         * not named here are grouped by their URL, see laneOf.
+         */
+        val NAMED_LANES = mapOf(
+            "evv" to listOf("startEVV", "endEVV"),
+            "message" to listOf("sendMessage", "replyMessage", "forwardMessage"),
+            "medication" to listOf(
+                "addMedication",
+                "deleteMedication",
+                "activateMedication",
+                "discontinueMedication"
+            ),
+            "allergy" to listOf("addAllergy", "updateAllergy", "deleteAllergy")
+        )
+    }
+
+    /**
+     * What a non-null response means for the queue entry: ACCEPTED deletes it, REJECTED resends it
+     * while retries are left, and NO_ANSWER keeps it queued without a resend.
+     */
+    private enum class ReplayOutcome { ACCEPTED, REJECTED, NO_ANSWER }
+
     /**
      * Shared across the loop and overwritten for every item, but read only by
      * handleNetworkRequestWithJsonBody; the named-request path sends offlineItem.body instead.
@@ -42,10 +74,10 @@
     private var jsonBody = ""
 
     /**
-     * One counter for the whole handler instance, so all endEVV items together get at most two
-     * extra sends.
-     */
-    private var endEvvRetryCount = 2
+     * The most recently launched job of each lane. The next item of the lane waits for it, and
+     * only the loop in syncOfflineEvents reaches this map.
+     */
+    private val laneTails = HashMap<String, Job>()
 
     internal val offlineQueueHelper: OfflineQueueHelper =
         OfflineQueueHelper(DalmefenCareApplication.getInstance().managedRealm)
@@ -63,6 +95,10 @@
     private val notesHelper =
         NotesHelper(DalmefenCareApplication.getInstance().managedRealm)
 
+    /**
+     * Returns once every item is launched, not once it is delivered. Items of one lane reach the
+     * server in the order of the queue list.
+     */
     suspend fun syncOfflineEvents(isUploadOrDownload: String) {
         // Set to true here; no code in this class resets it.
         sharedPreferences.edit { putBoolean("isSyncStarted", true) }
@@ -126,6 +162,7 @@
                                 RequestType.DELETE
                             )
                         }
+                        // Shares a lane with endEVV, so a visit is started before it is ended.
                         apiCall.requestName.equals("startEVV", true) -> {
                             handleUploadNetworkRequest(
                                 apiCall,
@@ -165,7 +202,7 @@
                 }
             } catch (e: JSONException) {
                 // A JSONException while building bodies ends this pass; requests already launched
-                // keep running.
+                // keep running, including those still waiting for their turn in a lane.
                 e.printStackTrace()
             }
         }else if (isUploadOrDownload.equals(Constants.TAG_DOWNLOAD_VALUE, true)) {
@@ -173,54 +210,90 @@
         }
     }
 
-    private suspend fun handleUploadNetworkRequest(offlineItem: OfflineQueueData, requestType: RequestType) {
-        // launch returns at once, so the caller's loop moves on before this response arrives.
-        scope.launch {
-            val response = sendRequestToApi(offlineItem.id, requestType, offlineItem.apiUrl, offlineItem.body)
-            response?.let { objResponse ->
-                if ("endEVV".equals(offlineItem.requestName, true)) {
-                    // A null entity string returns before the delete, so the entry stays queued.
-                    val result = objResponse.entityString
-                    if (result == null)
-                        return@launch
-
-                    try {
-                        val jObj = JSONObject(result)
-                        // With the count at 2, a failed endEVV is resent at most twice. This call
-                        // still falls through to the delete while the retry is in flight.
-                        val isSuccessful = jObj.getBoolean("isSuccessful")
-
-                        // Retry if failed
-                        if (!isSuccessful && endEvvRetryCount > 0) {
-                            endEvvRetryCount--
-                            handleUploadNetworkRequest(offlineItem, requestType)
-                        }
-                    } catch (e: JSONException) {
-                        // A reply missing isSuccessful lands here, and the entry is still deleted.
-                        e.printStackTrace()
-                    }
+    private fun handleUploadNetworkRequest(offlineItem: OfflineQueueData, requestType: RequestType) {
+        replayInLane(offlineItem, requestType, offlineItem.body)
+    }
+
+    private fun handleNetworkRequestWithJsonBody(offlineItem: OfflineQueueData, requestType: RequestType) {
+        // jsonBody is read here, before the launch, because it is overwritten for the next item
+        replayInLane(offlineItem, requestType, jsonBody)
+    }
+
+    /**
+     * Launches the item behind the previous one of its lane. launch returns at once, so the
+     * caller's loop moves on while the item waits for its turn.
+     */
+    private fun replayInLane(offlineItem: OfflineQueueData, requestType: RequestType, requestBody: String?) {
+        val lane = laneOf(offlineItem)
+        val previousJob = laneTails[lane]
+
+        laneTails[lane] = scope.launch {
+            // join returns whether or not the previous item was delivered, so a failed item does
+            // not block the ones behind it.
+            previousJob?.join()
+            replayItem(offlineItem, requestType, requestBody)
+        }
+    }
+
+    /**
+     * Items that may depend on each other get the same lane: those listed together in NAMED_LANES,
+     * and all other items that go to the same URL.
+     */
+    private fun laneOf(offlineItem: OfflineQueueData): String {
+        val namedLane = NAMED_LANES.entries.firstOrNull { entry ->
+            entry.value.any { it.equals(offlineItem.requestName, true) }
+        }
+        // The prefix keeps URL lanes apart from the named ones.
+        return namedLane?.key ?: "url:${offlineItem.apiUrl}"
+    }
+
+    /**
+     * Sends one item and returns only when its queue entry is settled, so the next item of the lane
+     * never overtakes a resend or a delete.
+     */
+    private suspend fun replayItem(offlineItem: OfflineQueueData, requestType: RequestType, requestBody: String?) {
+        val isEndEvv = "endEVV".equals(offlineItem.requestName, true)
+        var retriesLeft = MAX_END_EVV_RETRIES
+
+        while (true) {
+            // An error response yields null and keeps the entry.
+            val response = sendRequestToApi(offlineItem.id, requestType, offlineItem.apiUrl, requestBody)
+                ?: return
+
+            // Only endEVV replies are inspected; any other non-null response counts as accepted.
+            val outcome = if (isEndEvv) readEndEvvOutcome(response) else ReplayOutcome.ACCEPTED
+
+            when (outcome) {
+                ReplayOutcome.ACCEPTED -> {
+                    withContext(Dispatchers.Main) {
+                        offlineQueueHelper.deleteApiCall(offlineItem.id)
+                    }
+                    return
                 }
-                // Any non-null response deletes the entry, even one reporting isSuccessful false;
-                // an error response yields null and keeps it.
-                scope.launch(Dispatchers.Main) {
-                    offlineQueueHelper.deleteApiCall(offlineItem.id)
+                ReplayOutcome.NO_ANSWER -> return
+                ReplayOutcome.REJECTED -> {
+                    // Out of retries: the entry stays queued for a later sync.
+                    if (retriesLeft == 0)
+                        return
+                    retriesLeft--
                 }
             }
         }
     }
 
-    private suspend fun handleNetworkRequestWithJsonBody(offlineItem: OfflineQueueData, requestType: RequestType) {
-        // Capture the body now; jsonBody is overwritten for the next queued item
-        val requestBody = jsonBody
-        // Launched without waiting; requestBody was captured before the launch so later items
-        // cannot change it.
-        scope.launch {
-            val response = sendRequestToApi(offlineItem.id, requestType, offlineItem.apiUrl, requestBody)
-            response?.let {
-                scope.launch(Dispatchers.Main) {
-                    offlineQueueHelper.deleteApiCall(offlineItem.id)
-                }
+    private fun readEndEvvOutcome(response: ApiResponse): ReplayOutcome {
+        val result = response.entityString ?: return ReplayOutcome.NO_ANSWER
+
+        return try {
+            if (JSONObject(result).getBoolean("isSuccessful")) {
+                ReplayOutcome.ACCEPTED
+            } else {
+                ReplayOutcome.REJECTED
             }
+        } catch (e: JSONException) {
+            // A reply missing isSuccessful lands here, and the entry is still deleted.
+            e.printStackTrace()
+            ReplayOutcome.ACCEPTED
         }
     }
 
@@ -231,7 +304,7 @@
     private suspend fun sendRequestToApi(requestName: String, requestType: RequestType, requestUrl: String, requestBody: String?): ApiResponse? {
         return withContext(Dispatchers.Main) {
             // Resumes once from whichever callback fires; if neither fires, the launched coroutine
-            // stays suspended.
+            // stays suspended and the later items of its lane are not sent in this pass.
             suspendCoroutine<ApiResponse?> { continuation ->
                 ApiServiceHandler().sendRequestToApi(object : ResponseReceiver.Receiver {
                     override fun onReceiveSuccess(response: ApiResponse) {
@@ -251,7 +324,7 @@
                                 offlineQueueHelper.updateStatusOfAPICall(response.requestName, statusCode, "fail")
                             }
                         }
-                        // Resuming with null tells both handlers to keep the entry queued.
+                        // Resuming with null tells replayItem to keep the entry queued.
                         continuation.resume(null)
                     }
                 }, context, requestName, requestType, requestUrl, requestBody)
